The collection facade covers the front of a list much better than the back. There is firstOrNull but no lastOrNull, take but no takeLast, and removeFirst and removeFirstOrNull but no removeLast or removeLastOrNull. Callers who need the tail today write index arithmetic around lastIndex by hand, and they get an index error on an empty list instead of a clear result.

Please add lastOrNull, takeLast, removeLast and removeLastOrNull, with well-defined behaviour on empty lists and on out-of-range counts. Existing methods must keep behaving exactly as they do now.

Nearly every public method here takes its arguments and hands them unchanged to one static helper. The header comment says so, and it also says the class adds no logic. The methods fall into pairs that read from the front of a list: firstOrNull and first, take and drop, removeFirst and removeFirstOrNull. Only some of these have a counterpart at the other end. last and dropLast exist. lastOrNull, takeLast, removeLast and removeLastOrNull do not. A caller who wants the last element without risking an exception, the final n elements, or to pop from the tail has to build it from lastIndex. The program already does this kind of arithmetic: one caller writes CollectionOpsKt.lastIndex(list) - i to map an index from the end.

The gap matters most for removal. The natural hand-written form is list.remove(lastIndex(list)). If lastIndex behaves like size minus one, which is probably the case, an empty list yields remove(-1). The list then throws IndexOutOfBoundsException with its own message, not an error that says the list is empty. Nothing in the facade gives the null-returning variant either. removeFirstOrNull exists for the front, so the asymmetry is plain.

My first thought is to keep the class's pattern and forward to helper methods of the same names. I only know the helper methods this file already calls, though, and none of them covers the tail. Forwarding to IterableOps.lastOrNull or MutableCollectionOps.removeLast would mean guessing at an API I cannot confirm. So the four operations are written directly against java.util.List, which the file already imports. The header comment has to stop claiming that the class adds no logic. It must now say that the end-of-list operations are the exceptions, and that for them the empty and out-of-range behaviour is documented on the methods rather than inherited from a helper. I keep the sentence about explicit target classes, narrowed to the forwarded calls.

I could also compose takeLast from what is already here, as drop(list, size - count). That would hand the bounds behaviour back to IterableOps.drop, which I cannot read, and it walks the list from the front. A copy of list.subList(size - count, size) into a new ArrayList is clearer and entirely standard-library. It also detaches the result from the source list, so later structural changes to the source cannot reach a view. The edge cases come first. A negative count is rejected by a small private check that throws IllegalArgumentException naming the count. A count of zero returns emptyList(). A count at or above the size returns toList(list). For the last two I deliberately reuse the facade's own forwards, so these cases produce the same kinds of list the rest of the class produces.

As an example, take the list [a, b, c]. takeLast with count 2 passes all three checks, since 2 is neither negative, zero nor at least 3. It copies subList(1, 3), giving a new ArrayList [b, c]. With count 5 it returns toList of the whole list. With count 0 it returns emptyList(). With count -1 it throws IllegalArgumentException with the text "Requested element count -1 is less than zero." Today none of these calls exists, and the closest equivalent is hand-written subList arithmetic, which throws from subList on a negative count.

lastOrNull on a List checks isEmpty and otherwise returns get(size - 1). I also give it an Iterable overload, because firstOrNull's siblings such as single and contains accept Iterable. That overload sends any List to the List version, so there is one code path for lists. For other iterables it walks the iterator, keeping the most recent element, and returns null if there was none. Overload resolution stays safe: a call with a List argument picks the more specific List version. No current caller uses the name, so nothing that compiles today changes meaning.

One subtlety I document: a null stored as the last element is returned as is. Null from lastOrNull therefore does not by itself mean the list is empty. The same holds for removeLastOrNull. This matches how the NullableValue marks on firstOrNull and removeFirstOrNull read. I am not inventing a stricter contract for the tail than the head has.

removeLast throws NoSuchElementException("List is empty.") on an empty list. Otherwise it calls list.remove(list.size() - 1). I have to be careful that this resolves to remove(int) and not remove(Object). size() - 1 is an int expression, so the index overload is chosen and the removed element is returned. removeLastOrNull returns null on an empty list without touching it, and otherwise removes the same way. For [1, 2, 3], removeLast returns 3 and leaves [1, 2]. On an empty list, the hand-written remove(lastIndex(list)) probably fails inside the list with an index error, while removeLast now fails with a clear NoSuchElementException and removeLastOrNull returns null. A list that does not support removal still throws UnsupportedOperationException from its own remove. I say that rather than guard against it, because the forwarded mutators also leave such failures to the receiver.

The annotations need a decision. removeFirst and removeFirstOrNull carry SinceVersion and WasExperimentalApi markers. Those markers record when those entries appeared, so copying them onto the new methods would state something untrue. I give the new methods only the NonNullValue and NullableValue marks, in the same pattern as the front pair: removeLastOrNull is nullable and removeLast is not. The comment above removeFirst, which describes exactly this difference between the pair, gains a sentence saying the tail pair repeats it without the version markers.

Other comments need updates as well. The block that lists the MutableCollectionOps forwards says changes land on the caller's own object. removeLast and removeLastOrNull mutate the caller's list too, but do it themselves, so that comment names them. The firstOrNull comment says first, at the end of the class, has no NullableValue mark. first stays the last public method, since I put the private count check after it, so that sentence remains true. Above last I add a short note. last still forwards to IterableOps, so its empty-list behaviour belongs to the helper. lastOrNull, placed beside firstOrNull, answers an empty list with null by itself.

Imports need ArrayList and NoSuchElementException. Iterator and List are already imported. I do not touch any existing method body, signature or annotation, and the mask-taking methods joinTo, joinToString and binarySearch keep their argument order. sortedWith, lastIndex, and whatever removeWhere and joinToString$default resolve to on the superclass are used exactly as before, so every existing call compiles and returns what it returns now.

A test should pin down several things. takeLast on [a, b, c] with counts 0, 1, 2, 3 and 5 gives [], [c], [b, c], and the whole list twice. A negative count throws IllegalArgumentException. The takeLast result is unaffected when the source list is later cleared. lastOrNull on an empty list, on [x], and on a list ending in null gives null, x and null. The Iterable overload on a LinkedHashSet returns its last inserted element. removeLast on [1, 2, 3] returns 3 and leaves [1, 2]. On an empty list removeLast throws NoSuchElementException and removeLastOrNull returns null, leaving the list empty. One more case should check that removeLast on an Integer list removes by index, not by value: on [2, 0, 1] it must return 1 and leave [2, 0].

@@ -1,19 +1,24 @@
 /*
- * Static facade over collection helpers. Each public method passes its arguments unchanged to one
- * static method in IterableOps, ListFactories, MutableCollectionOps, ListBuilders, ListSorting,
- * ListReversal, IterableSizes or EnumerationOps, and returns that call's result. The class adds no
- * logic and keeps no state, so the methods can be called in any order. Behaviour on empty, null or
- * out-of-range input comes entirely from the target helper. The class extends IterableOps, but
- * every call names its target class explicitly, so a method here with the same name never calls
- * itself.
+ * Static facade over collection helpers. Almost every public method passes its arguments unchanged
+ * to one static method in IterableOps, ListFactories, MutableCollectionOps, ListBuilders,
+ * ListSorting, ListReversal, IterableSizes or EnumerationOps, and returns that call's result. The
+ * exceptions are the end-of-list operations lastOrNull, takeLast, removeLast and removeLastOrNull,
+ * which mirror firstOrNull, take, removeFirst and removeFirstOrNull but have no helper to forward
+ * to, so they are written here against java.util.List alone. The class keeps no state, so the
+ * methods can be called in any order. For forwarded methods, behaviour on empty, null or
+ * out-of-range input comes entirely from the target helper; the methods implemented here document
+ * their own. The class extends IterableOps, but every forwarded call names its target class
+ * explicitly, so a method here with the same name never calls itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CollectionOpsKt extends IterableOps {
@@ -40,6 +45,40 @@
         return IterableOps.firstOrNull(list);
     }
 
+    /**
+     * Counterpart of firstOrNull for the other end of the list, implemented here rather than
+     * forwarded. An empty list gives null, otherwise the element at the last index. A null stored
+     * as the last element is returned as is, so a null result does not by itself mean the list is
+     * empty.
+     */
+    @NullableValue
+    public static Object lastOrNull(@NonNullValue List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Same as the List version for any Iterable. A List is handed to that version; any other
+     * iterable is walked to its end, and null is returned when it yields no element.
+     */
+    @NullableValue
+    public static Object lastOrNull(@NonNullValue Iterable iterable) {
+        if (iterable instanceof List) {
+            return lastOrNull((List) iterable);
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
     @NonNullValue
     public static List plusArray(@NonNullValue Collection collection, @NonNullValue Object[] elements) {
         return IterableOps.plusArray(collection, elements);
@@ -66,12 +105,33 @@
     @NonNullValue
     public static List take(@NonNullValue Iterable iterable, int count) {
         return IterableOps.take(iterable, count);
+    }
+
+    /**
+     * Counterpart of take for the end of a list, implemented here. Returns the last count elements
+     * in their original order. A negative count throws IllegalArgumentException, zero gives
+     * emptyList(), and a count at or above the size gives toList(list). Otherwise the result is a
+     * new ArrayList copied from the tail, so later changes to the list passed in do not reach it.
+     */
+    @NonNullValue
+    public static List takeLast(@NonNullValue List list, int count) {
+        requireNonNegativeCount(count);
+        if (count == 0) {
+            return emptyList();
+        }
+        int size = list.size();
+        if (count >= size) {
+            return toList(list);
+        }
+        return new ArrayList(list.subList(size - count, size));
     }
 
     /**
      * The MutableCollectionOps forwards (removeAllArray, removeFirst, removeFirstOrNull,
      * removeAllMatching, the addAll variants and convertToCollection) pass the receiver on as the
      * same reference. Any change the helper makes therefore lands on the caller's own object.
+     * removeLast and removeLastOrNull change the caller's list in the same way, but do it
+     * themselves through List.remove instead of through a helper.
      */
     public static boolean removeAllArray(@NonNullValue Collection collection, @NonNullValue Object[] elements) {
         return MutableCollectionOps.removeAllArray(collection, elements);
@@ -88,7 +148,8 @@
 
     /**
      * removeFirst lacks the NullableValue mark that removeFirstOrNull carries. Both have the same
-     * SinceVersion and WasExperimentalApi markers.
+     * SinceVersion and WasExperimentalApi markers. removeLast and removeLastOrNull, which follow
+     * them, repeat the NullableValue difference but carry neither version marker.
      */
     @SinceVersion(version = "1.4")
     @WasExperimentalApi(markerClass = ExperimentalApiMarker.class)
@@ -101,6 +162,28 @@
     @WasExperimentalApi(markerClass = ExperimentalApiMarker.class)
     public static Object removeFirstOrNull(@NonNullValue List list) {
         return MutableCollectionOps.removeFirstOrNull(list);
+    }
+
+    /**
+     * removeLast and removeLastOrNull mirror removeFirst and removeFirstOrNull at the other end of
+     * the list, but are implemented here. Both remove the element at the last index from the list
+     * passed in and return it. On an empty list removeLast throws NoSuchElementException and
+     * removeLastOrNull returns null without touching the list. A list that does not support
+     * removal throws from its own remove method.
+     */
+    public static Object removeLast(@NonNullValue List list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.remove(list.size() - 1);
+    }
+
+    @NullableValue
+    public static Object removeLastOrNull(@NonNullValue List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.remove(list.size() - 1);
     }
 
     @NonNullValue
@@ -257,6 +340,11 @@
         ListSorting.sortWith(list, comparator);
     }
 
+    /**
+     * last forwards to IterableOps like first does, so its behaviour on an empty list is the
+     * helper's. lastOrNull, next to firstOrNull, is implemented in this class and answers an empty
+     * list with null.
+     */
     public static Object last(@NonNullValue List list) {
         return IterableOps.last(list);
     }
@@ -307,4 +395,11 @@
     public static Object first(@NonNullValue List list) {
         return IterableOps.first(list);
     }
+
+    // Shared count check for the end-of-list operations implemented in this class.
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+    }
 }
